When this popup's binding fails because of its root view or its parent, the errors do not say which layout was involved. Both failures should report the layout, plus the actual root class or the missing parent, so that a broken popup can be traced quickly.

`bind` already gives a useful report when a child is missing: it breaks out of `missingId` and throws a NullPointerException naming the resource id. The two other ways this binding can fail are left to the runtime. The unchecked cast `(CardView) rootView` throws a ClassCastException with whatever default message the runtime produces, and that message does not name the layout. In `inflate`, calling it with `attachToParent` true and a null parent causes a bare NullPointerException at `parent.addView(root)`. The comment there admits this, but nothing reports it.

I want to keep the exception types callers could see today. The root check therefore throws a ClassCastException and the parent check throws a NullPointerException. Each gets a message built with `getResources().getResourceName` for `R.layout.popup_payment_success`, the same lookup `bind` already uses for ids, joined with `concat` as the existing message is. The root check stays exactly where the cast is now, after all three child lookups. That keeps precedence the same: a missing child is still reported first, with the same "Missing required view with ID: " text. I am not moving the check to the top of `bind`, because that would change which error a doubly broken layout reports.

The parent check goes inside the `attachToParent` branch, before `addView`. The inflated `root` is already available there, so its resources give the layout name. Inflating with a null parent works fine, so that case happens only after inflation. The comment above that branch has to change, because the failure now happens before `addView` and carries a message.

Two examples show the difference. Take a root that is a LinearLayout holding all three children. Today `bind` throws a ClassCastException from the cast. Afterwards it throws a ClassCastException reading "Root view of …:layout/popup_payment_success must be a CardView but is android.widget.LinearLayout". Now call `inflate(inflater, null, true)`. Today it throws a bare NullPointerException from `addView`. Afterwards the NullPointerException says "attachToParent is true but parent is null for layout: …:layout/popup_payment_success". Tests should pin down both messages, and also that a missing `des` still reports `des` even when the root is not a CardView.

@@ -59,9 +59,13 @@
   public static PopupPaymentSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params, but attaching is done below. attachToParent true with a
-    // null parent fails at addView.
+    // null parent fails before addView with a message naming the layout.
     View root = inflater.inflate(R.layout.popup_payment_success, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(root.getResources().getResourceName(R.layout.popup_payment_success)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,6 +94,14 @@
         break missingId;
       }
 
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.popup_payment_success))
+            .concat(" must be a CardView but is ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new PopupPaymentSuccessBinding((CardView) rootView, PaymentSuccessfulTv, des, img);
     }
     // Example: with PaymentSuccessfulTv present and des absent, the img lookup is skipped, id
